The getLogs and submitLogs actions always capture the entire logcat dump. The JavaScript side cannot narrow it, so both the string handed back and the upload can be very large and full of noise from other processes and low-priority chatter. Both actions should accept an optional options object as their first argument: "lines" keeps only the most recent lines, "level" (V, D, I, W, E or F) sets a minimum priority, and "ownProcess" keeps only this app's own lines. An unknown level should be reported through the error callback. Calls without options must behave exactly as today.

Today `GetLogcat` runs `logcat -d`, reads every line of the dump and joins them with newlines. `getLogs` passes that text to the success callback. `submitLogs` puts it in the "stacktrace" form field of the upload. In `execute`, both branches ignore `args` completely, so JavaScript gets no say over what is captured. On a busy device the dump covers every buffer entry from every process logcat lets us read, at every priority. Sending all of that across the Cordova bridge, or uploading it, is wasteful, and the few lines that matter are buried in it.

The fix reads an optional JSON object from the first argument of these two actions. It supports three knobs. "lines" is a tail limit. "level" is a minimum priority. "ownProcess" drops lines from other processes. `args.optJSONObject(0)` returns null when the argument is missing or is not an object, and null maps to a shared "everything" value. Existing calls with no arguments therefore keep getting exactly what they get now.

I want these settings in one small value type rather than three loose parameters on every method. A public static nested class, `LogcatOptions`, holds `maxLines`, `level` and `ownProcessOnly`. Its constructor normalises the level (trimmed and upper-cased with `Locale.US`) and rejects any non-empty value that is not a single letter from "VDIWEF". It throws `IllegalArgumentException` with "Unknown log level: " plus the normalised value. A non-positive `maxLines` is clamped to zero, which means no limit. `fromJson` builds an instance from the object using `optInt("lines", 0)`, `optString("level", "")` and `optBoolean("ownProcess", false)`, so every key is optional. `LogcatOptions.ALL` is zero, null and false.

For the minimum priority I could filter lines in Java, but logcat already supports this through a filterspec. Passing `*:W` makes logcat emit only warnings and above. Priority parsing is then left to the tool that wrote the lines. This is also why the command becomes a string array built from a list and not a single concatenated string. The filterspec travels as one argument, and no shell is involved to interpret the asterisk. With no options the array is just "logcat" and "-d". That is the same split `exec("logcat -d")` produced before.

For the tail limit I considered logcat's own `-t` option. But `-t` counts lines before my own-process filter runs, so asking for 50 lines of our own output could return far fewer. I do the tail in Java instead, with an `ArrayDeque`. Each kept line goes on the end, and the head is dropped once the size exceeds `maxLines`. When a limit is set, memory is bounded by the limit rather than by the dump, and the count applies to lines that survived filtering.

Filtering by process is the fiddly part. The `--pid` option only exists on newer Android releases, and the default output format has varied over time. When `ownProcessOnly` is set I ask for `-v threadtime` explicitly. Its lines read date, time, pid, tid, priority, tag and message. Splitting a trimmed line on whitespace, at most four ways, leaves the pid in the third field. I compare that field against `android.os.Process.myPid()`. The Android class is written fully qualified because the unqualified `Process` in this method is the `java.lang.Process` returned by `exec`. I only add `-v threadtime` when own-process filtering is requested. Output without that option therefore stays in whatever format the device uses today.

Banner lines such as "--------- beginning of main" split into "---------", "beginning", "of", "main". The third field "of" never equals a pid, so those banners drop out under own-process filtering. That seems right, since they belong to no process. Lines of fewer than three fields are rejected by the length check rather than throwing.

The public API stays compatible. `GetLogcat()` with no arguments remains and delegates to the new `GetLogcat(LogcatOptions)` with `ALL`. `getLogs(CallbackContext)` and `submitLogs(CallbackContext)` keep their signatures and delegate to new overloads that take the options first. Any Java code calling the old forms, probably none outside this plugin but still worth keeping, sees identical behaviour. Each line is still terminated with a newline, and the process is still destroyed in the `finally`.

Error handling in `execute` goes through a small `readOptions` helper. It catches the `IllegalArgumentException`, sends its message to `callbackContext.error` and returns null. The branch then skips the work. `execute` still returns true for these actions, which matches the comment on `handled`: it is cleared only for "crash" and for unknown actions. A bad option is a handled action that failed, not an unrecognised one, so that comment stays accurate.

In `submitLogs` only the "stacktrace" value changes, and only when options are passed. The form keeps the same field names and order: package, version, device, os, stacktrace. No new field goes to the server, so nothing on the receiving side has to change. The error path is unchanged too: an `IOException` from capture or from the network ends in the same error callback.

Some comments need updating so they stay true. The header comment of the class now mentions the optional options object. The comment in `GetLogcat` about `logcat -d` is extended to cover the filterspec and the threadtime format. The `getLogs` comment now says the callback gets the selected text, not the full text.

Two worked examples. Suppose the dump is three lines, "a", "b" and "c". Today `getLogs` called with `{lines: 2}` ignores the argument and returns "a\nb\nc\n". Afterwards the deque holds "a", then "a","b", then "a","b","c", which exceeds two and drops "a". The result is "b\nc\n". Calling with `{level: "x"}` today returns the whole dump. Afterwards the level normalises to "X", fails the lookup, and the error callback receives "Unknown log level: X" without logcat ever running.

A third case covers the pid filter. With `{ownProcess: true}` and our pid 1234, the line "01-02 12:34:56.789  1234  1250 D Tag: hi" splits into "01-02", "12:34:56.789", "1234" and the remainder, so it is kept. A line with pid 987 is dropped. Combined with `{lines: 1}`, only the last line from pid 1234 comes back, even if other processes logged after it.

Tests should pin down several things. `fromJson(null)` yields no limit, no level and no process filter. Negative and zero "lines" both mean unlimited. Lower-case levels are accepted, and "Z" or "WE" are rejected with the message above. `isFromProcess` accepts a threadtime line with the matching pid and rejects banners, short lines and other pids. The tail logic keeps exactly the last N of the filtered lines. Running the real logcat needs a device, so those checks belong in an instrumented test, while the parsing and tail behaviour can be exercised on plain strings.

@@ -3,7 +3,9 @@
  * from JavaScript. pluginInitialize configures GMRLogHandler with the device's ANDROID_ID and the
  * elkUrl preference, and registers ExceptionHandler with the wtfUrl preference. execute routes
  * each action by name. Logcat capture and upload run on Cordova's thread pool, web log lines go to
- * the shared "Web" logger, and config and analytic strings go to GMRLogHandler.
+ * the shared "Web" logger, and config and analytic strings go to GMRLogHandler. getLogs and
+ * submitLogs take an optional options object that can keep only the last lines, a minimum
+ * priority, or the lines of this app's own process.
  */
 package com.cytenex.wtf;
 
@@ -17,6 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Wtf extends CordovaPlugin {
 
@@ -56,6 +64,19 @@
 		return Settings.Secure.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);	
 	}
 	
+	/**
+	 * Reads the optional options object of getLogs and submitLogs. An invalid option is reported
+	 * through the callback and null is returned, so the action is not run.
+	 */
+	private LogcatOptions readOptions(JSONArray args, CallbackContext callbackContext) {
+		try {
+			return LogcatOptions.fromJson(args.optJSONObject(0));
+		} catch (IllegalArgumentException e) {
+			callbackContext.error(e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
@@ -63,9 +84,15 @@
 		// value execute reports back to Cordova.
 		boolean handled = true;
 		if ("getLogs".equals(action)) {
-			getLogs(callbackContext);
+			LogcatOptions options = readOptions(args, callbackContext);
+			if (options != null) {
+				getLogs(options, callbackContext);
+			}
 		} else if ("submitLogs".equals(action)) {
-			submitLogs(callbackContext);
+			LogcatOptions options = readOptions(args, callbackContext);
+			if (options != null) {
+				submitLogs(options, callbackContext);
+			}
 		} else if ("crash".equals(action)) {
 			// The exception is thrown inside a posted Runnable, so it escapes on the UI thread
 			// after execute has returned, not inside execute itself.
@@ -101,31 +128,70 @@
 
 
 	public static String GetLogcat() throws IOException {
-		StringBuilder log=new StringBuilder();
+		return GetLogcat(LogcatOptions.ALL);
+	}
+
+	public static String GetLogcat(LogcatOptions options) throws IOException {
 		// logcat -d dumps the current buffer and exits, so the read loop ends at end of stream.
-		// Each line is rejoined with a newline, and the process is destroyed even if reading
-		// fails.
-		Process process = Runtime.getRuntime().exec("logcat -d");
+		// A minimum priority becomes a "*:X" filterspec. Own-process filtering asks for the
+		// threadtime format so the pid column sits at a known place in each line.
+		List<String> command = new ArrayList<String>();
+		command.add("logcat");
+		command.add("-d");
+		if (options.ownProcessOnly) {
+			command.add("-v");
+			command.add("threadtime");
+		}
+		if (options.level != null) {
+			command.add("*:" + options.level);
+		}
+		String pid = String.valueOf(android.os.Process.myPid());
+		// Only the last maxLines matching lines are kept, so a limit never holds the whole dump.
+		Deque<String> lines = new ArrayDeque<String>();
+		Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
-				log.append(line);
-				log.append("\n");
+				if (options.ownProcessOnly && !isFromProcess(line, pid)) {
+					continue;
+				}
+				lines.addLast(line);
+				if (options.maxLines > 0 && lines.size() > options.maxLines) {
+					lines.removeFirst();
+				}
 			}
 		} finally {
 			process.destroy();
 		}
 
+		// Each kept line is rejoined with a newline; the process is destroyed even if reading
+		// fails.
+		StringBuilder log = new StringBuilder();
+		for (String kept : lines) {
+			log.append(kept);
+			log.append("\n");
+		}
 		return log.toString();
+	}
+
+	private static boolean isFromProcess(String line, String pid) {
+		// threadtime lines read "date time pid tid priority tag: message"; banner lines such as
+		// "--------- beginning of main" have no pid column and are dropped.
+		String[] fields = line.trim().split("\\s+", 4);
+		return fields.length >= 3 && fields[2].equals(pid);
 	}
 	
 	public void getLogs(final CallbackContext callbackContext) {
+		getLogs(LogcatOptions.ALL, callbackContext);
+	}
+
+	public void getLogs(final LogcatOptions options, final CallbackContext callbackContext) {
 	    // Reading logcat can block, so it runs on Cordova's thread pool; the callback gets either
-	    // the full text or the IOException message.
+	    // the selected text or the IOException message.
 	    cordova.getThreadPool().submit(new Runnable() {
             public void run() {
         		try {
-        			String logs = GetLogcat();
+        			String logs = GetLogcat(options);
         			callbackContext.success(logs);
         		} catch (IOException e) {
         			e.printStackTrace();
@@ -136,6 +202,10 @@
 	}
 	
 	public void submitLogs(final CallbackContext callbackContext) {
+		submitLogs(LogcatOptions.ALL, callbackContext);
+	}
+
+	public void submitLogs(final LogcatOptions options, final CallbackContext callbackContext) {
 		cordova.getThreadPool().submit(new Runnable() {
             public void run() {
             	try {
@@ -147,7 +217,7 @@
       					.add("version", G.APP_VERSION)
       					.add("device",  G.PHONE_MODEL)
       					.add("os",  G.ANDROID_VERSION)
-      					.add("stacktrace",  GetLogcat())
+      					.add("stacktrace",  GetLogcat(options))
       					.build();
                 
         			Request request = new Request.Builder()
@@ -174,4 +244,41 @@
 
 	}
 
+	/**
+	 * Which logcat lines getLogs and submitLogs return. Built from the optional first argument
+	 * of those actions: "lines" keeps only the last that many lines (zero or less keeps all),
+	 * "level" is one of V, D, I, W, E or F and drops lines of lower priority, and "ownProcess"
+	 * keeps only lines written by this app's process.
+	 */
+	public static final class LogcatOptions {
+
+		private static final String LEVELS = "VDIWEF";
+
+		/** No limit, every priority, every process: the whole dump. */
+		public static final LogcatOptions ALL = new LogcatOptions(0, null, false);
+
+		final int maxLines;
+		final String level;
+		final boolean ownProcessOnly;
+
+		public LogcatOptions(int maxLines, String level, boolean ownProcessOnly) {
+			String normalized = level == null ? "" : level.trim().toUpperCase(Locale.US);
+			if (normalized.length() > 0
+					&& (normalized.length() != 1 || LEVELS.indexOf(normalized) < 0)) {
+				throw new IllegalArgumentException("Unknown log level: " + normalized);
+			}
+			this.maxLines = Math.max(0, maxLines);
+			this.level = normalized.length() == 0 ? null : normalized;
+			this.ownProcessOnly = ownProcessOnly;
+		}
+
+		static LogcatOptions fromJson(JSONObject json) {
+			if (json == null) {
+				return ALL;
+			}
+			return new LogcatOptions(json.optInt("lines", 0), json.optString("level", ""),
+					json.optBoolean("ownProcess", false));
+		}
+	}
+
 }
